The "saving" tip for photos shows only a line of text. It stays on screen with no auto-dismiss until a result tip replaces it, so nothing shows that work is still going on. The ok and fail tips already carry an icon beside their text. The saving tip should show an animated busy indicator to the left of its text, so users can tell the save is in progress and has not stalled.

Today initView builds a left-hand indicator only when mTipType is TIP_TYPE_PHOTO_SAVE_OK or TIP_TYPE_PHOTO_SAVE_FAIL. That indicator is an ImageView with a generated id, 54 relative units square, aligned to the parent's left edge and centred vertically. The text is then placed RIGHT_OF that image with a 24-unit left margin, but only when flagImage is non-null. For TIP_TYPE_PHOTO_SAVE_SAVING the tip is bare text. The private show posts no delayed mRunnable for that type, so the tip stays up until a later show call replaces it. The photo-saving code probably follows that pattern: it shows SAVING first, then OK, SDCARD_SHORT or FAIL. Because the tip has no fixed end in time, a static line of text gives no sign of progress, and that is the gap I want to close.

I want an indeterminate ProgressBar for the saving state, sized and placed exactly like the ok/fail icon, so all three tips line up the same way. A spinner fits better than another static image through ImageProxy. No asset is needed, and the motion itself says "busy", which a picture cannot. I considered turning the existing flagImage into a general View so that one variable could hold either kind of indicator. That would change the ok/fail branch for no benefit. I prefer a separate savingProgress local, built in its own branch before the image block. The text placement then anchors to whichever of the two exists. Only one can be non-null for a given type, because the conditions exclude each other.

The text rule has to change so that it fires when either indicator exists. It takes the id from flagImage if present and otherwise from savingProgress. The comment over that rule says the margin applies only when an icon was created, which will no longer be the whole story, so it has to be corrected. The import for ProgressBar is the only other thing needed. Nothing about delays changes. SAVING still posts no runnable, and the spinner goes away together with the text when the next show runs removeAllViews and initView rebuilds the content. No caller needs a new argument, since the existing show(tipType, container) calls get the spinner automatically.

Take two inputs. show(TIP_TYPE_PHOTO_SAVE_SAVING, frameLayout) today yields one child, a TextView with the saving string and no RIGHT_OF rule. With the new lines it yields two children: a ProgressBar of 54 by 54 relative units at the left, then the text RIGHT_OF it with a 24-unit margin. show(TIP_TYPE_PHOTO_SAVE_OK, frameLayout) gives the ok image plus text both before and after, and no ProgressBar is created.

A test should check the following. SAVING produces an indeterminate ProgressBar whose id is the text's RIGHT_OF anchor. OK and FAIL still anchor to an ImageView. PHOTO_SAVE and SDCARD_SHORT still produce only the text, with no margin.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
         setPadding(Utils.getRelativeWidth(50), Utils.getRelativeWidth(20),
                 Utils.getRelativeWidth(50), Utils.getRelativeWidth(20));
 
+        ProgressBar savingProgress = null;
+        if (mTipType == TIP_TYPE_PHOTO_SAVE_SAVING) {
+            // Saving has no fixed end time, so an indeterminate spinner shows that work goes on;
+            // it takes the same size and place as the ok/fail icon.
+            SinkLog.i(TAG, "show tip saving progress,mTipType " + mTipType);
+            savingProgress = new ProgressBar(context);
+            savingProgress.setIndeterminate(true);
+            savingProgress.setId(Utils.generateViewId());
+            RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(54), Utils.getRelativeWidth(54));
+            progressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            progressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            savingProgress.setLayoutParams(progressLayoutParams);
+            addView(savingProgress);
+        }
+
         ImageView flagImage = null;
         if (mTipType == TIP_TYPE_PHOTO_SAVE_OK || mTipType == TIP_TYPE_PHOTO_SAVE_FAIL) {
             SinkLog.i(TAG, "show tip image flag,mTipType " + mTipType);
@@ -109,11 +125,12 @@
         vipText.setTextColor(Color.parseColor("#000000"));
         vipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The text is pushed right of the icon with a 24-unit margin only when an icon was
-        // created; otherwise it sits alone, centred vertically.
-        if (flagImage != null) {
+        // The text is pushed right of the icon or the saving spinner with a 24-unit margin only
+        // when one of them was created; otherwise it sits alone, centred vertically.
+        if (flagImage != null || savingProgress != null) {
             textLayoutParams.leftMargin = Utils.getRelativeWidth(24);
-            textLayoutParams.addRule(RelativeLayout.RIGHT_OF, flagImage.getId());
+            textLayoutParams.addRule(RelativeLayout.RIGHT_OF,
+                    flagImage != null ? flagImage.getId() : savingProgress.getId());
         }
         vipText.setLayoutParams(textLayoutParams);
         addView(vipText);
